Tapping a ride-code consumption record does nothing today: each row gets a click listener whose body is empty, so the screen that hosts the list cannot open details for a trip or otherwise react to a tap. The host screen should be able to register, optionally, to be told which record was tapped and where it sits in the list, and it should always get the record actually under the finger. Screens that never register should behave exactly as they do now, and the existing way of creating the adapter must keep working unchanged.

The adapter binds each consumption record into a row by finding two text views on the item view, filling in the reformatted time and the amount in yuan, and then attaching an `View.OnClickListener` to `holder.itemView`. That listener's `onClick` is empty. Rows therefore already look tappable and consume the click, yet nothing reaches the screen that owns the list. The hook is half built, and the natural next step is to let the host plug into it.

The host creates the adapter with `new BusCodeAdapter(BusRecordsActivity.this, record)` and keeps it in a field. That constructor has to stay exactly as it is, so I won't add a listener parameter to it. Instead the adapter gets a small public callback interface nested inside it, a private field that holds one listener, and a setter the activity can call after constructing the adapter. If nobody calls the setter, the field stays null, and the click handler returns straight away. That is the same visible behaviour as today's empty body.

The callback passes the `BusRecordBean.DataBean` itself along with the position. The host almost certainly wants the record's fields, such as the time or amount, and handing over the bean saves it from indexing into its own list and getting out of step with the adapter. The position is still useful for things like `notifyItemChanged`.

Which position to report needs care. `onBindViewHolder` receives `position` with `@SuppressLint("RecyclerView")`, which silences the lint warning about capturing that value in a listener. If the click handler used the captured value, it would go stale as soon as the list shifts without a rebind. For example, the host might remove the first record from the list it shares by reference and call `notifyItemRemoved(0)`. The old second row slides up without necessarily being rebound, and its listener would still say 1. Reading `holder.getAdapterPosition()` at click time gives the row's current slot instead. The `holder` parameter is never reassigned, so the anonymous class can capture it as an effectively final variable.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending layout, or while the row is animating out after removal. In that case there is no sensible record to report, so the click is dropped. I also check the result against `scrapBean.size()`. The list is stored by reference and the comment on that field already warns that callers must notify after changing it. A host that mutates the list and has not notified yet could otherwise trigger an `IndexOutOfBoundsException` from a tap. Dropping one tap in that window is better than crashing.

I considered the alternatives the code hints at. The unused `window` field of type `PopupWindow` suggests showing a detail popup from inside the adapter. That would put UI decisions, layout inflation and lifetime handling of a popup into a view adapter, and the adapter has no layout for it. A callback keeps the adapter limited to binding rows and leaves the reaction to the activity, which owns the context and can choose a dialog, a new screen or nothing. I also prefer reusing the single listener object that is already created per bind over adding a listener in `onCreateViewHolder`. Moving it would change more of the binding code than the feature needs.

Example with the present lines: a list of three records, and the user taps the second row. `onClick` runs and returns without doing anything, and the activity never learns of the tap. With the new lines and a registered listener, the same tap calls `onRecordClick(scrapBean.get(1), 1)`. If the host then removes index 0 from its list and calls `notifyItemRemoved(0)`, tapping that same row before any rebind reports position 0 and the record now at index 0, not the stale 1. With no listener registered, the tap still does nothing.

The binding of time and amount is untouched. The try/catch around parsing, the `System.out.println` of the time, the `convertFenToYuan` arithmetic and the text shown all stay the same, so rows look the same. The setter accepts null so a host can unregister, for example when the activity is being torn down, and I mark the parameter `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package. The file header describes what `onBindViewHolder` does, so I add a sentence there about row taps. The header would not become false otherwise, but it is where a reader looks first.

A test should pin down four things. With a listener set, a click on a bound row delivers the bean at the holder's current adapter position together with that position. With no listener, a click neither throws nor does anything. A holder reporting `NO_POSITION` does not invoke the listener. After the backing list shrinks without a notify, a click on a row whose adapter position is now past the end is ignored instead of throwing.

Nothing else in the adapter has to change. `getItemCount`, `onCreateViewHolder` and `DistViewHolder` stay as they are, and the existing constructor call keeps compiling and behaving identically.

@@ -2,7 +2,8 @@
  * Lists ride-code consumption records, each showing a time and an amount. onBindViewHolder
  * converts the compact yyyyMMddHHmmss stime into yyyy-MM-dd HH:mm:ss. It reads smoney as a whole
  * number of fen and turns it into yuan through convertFenToYuan. Any failure is caught and
- * printed, and the text views not yet set keep what a recycled holder showed before.
+ * printed, and the text views not yet set keep what a recycled holder showed before. Tapping a
+ * row is reported to an optional OnRecordClickListener with the record under the finger.
  */
 package com.tordenex.bus.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenex.bus.R;
@@ -45,12 +47,24 @@
     private String typedata;
     private String typepnoId;
 
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
 
     public BusCodeAdapter(Context context, List<BusRecordBean.DataBean> scrapBean
     ) {
         this.context = context;
         this.scrapBean = scrapBean;
 
+    }
+
+    /**
+     * Registers the receiver of row taps. Pass null to stop receiving them.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
 
@@ -95,6 +109,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                // 使用点击时的实际位置，避免列表变动后位置过期
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= scrapBean.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(scrapBean.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -113,6 +136,14 @@
     }
 
     /**
+     * Receives taps on a consumption record. The position is the row's current adapter
+     * position at the moment of the tap, and record is the entry at that position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BusRecordBean.DataBean record, int position);
+    }
+
+    /**
      * Dividing by 100.0 forces floating-point division; with an integer 100, 250 fen would give 2
      * instead of 2.5. Negative amounts stay negative.
      */
